When a `MultiActionContent` holds objects that don't fit its mode, `invoke` fails with the runtime's plain `ClassCastException`. That message names two classes and nothing else. It does not say which mode was active or which slot held the wrong object (first, second, or the composer argument). It also does not say which screen the value was meant for, or that an unlisted mode fell into the default branch.

Mismatches should keep failing with a `ClassCastException` at the same point. The message should carry enough context to find the bad constructor call without a debugger. Null values and correctly typed values must behave exactly as they do now.

Today `invoke` switches on `mode` and casts `this.first`, `this.second` and the `obj` argument straight to the types each branch wants. Case 0 wants `Article` and `Function0`. Case 1 wants `MainApi` and `Function0`. Case 2 wants two `String`s. Case 3 wants `Function1` and `Function0`. Every other mode falls into the default branch, which wants `Function0` in both slots. In every branch, `obj` is cast to `Composer`.

The four-argument constructor accepts any mode and any pair of objects, so nothing checks the pairing before `invoke` runs. When the pairing is wrong, the failure is a bare cast. The resulting message names the source class and the target class, but not the mode, the field, or the screen. That context is exactly what is needed to find the bad call site.

The cause is structural. Each branch reuses the same two untyped fields for different purposes, so one type mismatch looks the same in every branch.

The default branch makes this worse in two ways. First, a mode of 5 or -1 lands there exactly as mode 4 does. Someone who passed a wrong mode sees a complaint about `Function0` and has no hint that their mode was never matched. Second, the default branch reads `firstAction` from `this.second` and `secondAction` from `this.first`. A message that said "first" without naming the field would point at the wrong constructor argument.

I want one small private static helper. It takes the expected class, the value, the mode, the slot name and the target screen name. It returns the value cast to that class, or throws a `ClassCastException` whose message names all of those plus the class actually found. Every cast in `invoke` goes through it, including the `Composer` cast of `obj`. A wrong invoke argument is just as hard to trace as a wrong field.

Keeping the exception type as `ClassCastException` matters. Anything that catches or expects that exception keeps working, and the change is purely diagnostic.

I considered validating in the four-argument constructor instead, so the failure appears where the object is built. That would change behaviour, though. Today, constructing with mismatched objects succeeds, and only `invoke` fails. An instance that is built but never invoked would start throwing.

I also considered logging a warning and then letting the plain cast fail. That adds a logging dependency the file does not have and still leaves the unhelpful exception as the thing callers see. Putting the context into the exception message keeps everything within the standard library and within what the file already does.

Null needs care. A plain Java cast of null succeeds, so today a null `first` in case 0 reaches `ArticleItem` as a null `Article`. The helper must preserve that. It only throws when the value is non-null and not an instance of the expected type, and otherwise returns `type.cast(value)`. `Class.cast` also lets null through, and after the `isInstance` check it cannot throw.

Raw `Function0.class`, `Function1.class` and `Composer.class` literals infer the raw types. The assignments to the existing raw-typed locals therefore compile exactly as the casts did.

For the default branch, I will name the screen as `TwoActionContent` and add "default branch" to the label. The message then makes plain when a mode was not one of the listed ones. The slot names stay the real field names. For `firstAction` that is "second", which matches the existing comment about the crosswise storage. I will extend that comment so it explains why the message says "second" there. The class-level Javadoc also gains a sentence saying that mismatches now throw a `ClassCastException` naming the mode, slot and screen.

Take `new MultiActionContent(0, 2, "left", 5)` invoked with a `Composer`. Today the `String` cast of `this.second` throws the runtime's message about `java.lang.Integer` not being castable to `java.lang.String`. Afterwards the same cast throws "MultiActionContent mode 2 (TwoColumnRow) expects second to be java.lang.String but got java.lang.Integer".

Take a second example, `new MultiActionContent(0, 7, "x", "y")`. Today it fails with a `String`-to-`Function0` complaint. Afterwards the message reads "MultiActionContent mode 7 (TwoActionContent, default branch) expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". That points at both the unmatched mode and the field.

Valid inputs behave exactly as before. `new MultiActionContent(a, b, 0)`, with two `Function0`s, still stores `a` in `second` and `b` in `first`, and still calls `TwoActionContent(a, b, composer, b_2.C(1))`. Case 2 still passes `b_2.C(7)`, and every branch still returns `Unit.INSTANCE`. The second invoke argument remains unread.

Tests should pin down a few things:
- A mismatched value in each of the five branches throws a `ClassCastException` whose message contains the mode number, the field name and the screen name.
- A non-`Composer` `obj` is reported as the composer argument.
- An out-of-range mode mentions the default branch.
- Null fields still reach the screen function without an exception.
- A correctly typed instance produces the same calls as before.

@@ -24,7 +24,9 @@
 /**
  * Dispatches on mode to one of five screens. The objects given to the constructor must match the
  * casts in their branch: 0 takes Article and Function0, 1 takes MainApi and Function0, 2 takes two
- * Strings, and 3 takes Function1 and Function0.
+ * Strings, and 3 takes Function1 and Function0. A mismatch still throws ClassCastException, but its
+ * message names the mode, the field (or the composer argument), the screen it was meant for and the
+ * class actually found; null values pass through unchecked, as with a plain cast.
  */
 public final class MultiActionContent implements Function2 {
 
@@ -52,15 +54,33 @@
         this.first = first;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that names the mode, the slot the value
+     * came from, the screen it was meant for and the class actually found. Null passes through, as
+     * it does with a plain cast.
+     */
+    private static <T> T slot(Class<T> type, Object value, int mode, String slotName, String screen) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "MultiActionContent mode " + mode + " (" + screen + ") expects " + slotName
+                            + " to be " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg) {
 
         switch (this.mode) {
 
             case 0: {
-                Article article = (Article) this.first;
-                Function0 action = (Function0) this.second;
-                Composer composer = (Composer) obj;
+                Article article =
+                        slot(Article.class, this.first, this.mode, "first", "ArticleItem");
+                Function0 action =
+                        slot(Function0.class, this.second, this.mode, "second", "ArticleItem");
+                Composer composer =
+                        slot(Composer.class, obj, this.mode, "the composer argument", "ArticleItem");
 
                 ArticleComposables.ArticleItem(
                         article,
@@ -72,9 +92,12 @@
             }
 
             case 1: {
-                MainApi api = (MainApi) this.first;
-                Function0 action2 = (Function0) this.second;
-                Composer composer2 = (Composer) obj;
+                MainApi api =
+                        slot(MainApi.class, this.first, this.mode, "first", "AuthFormContent");
+                Function0 action2 =
+                        slot(Function0.class, this.second, this.mode, "second", "AuthFormContent");
+                Composer composer2 =
+                        slot(Composer.class, obj, this.mode, "the composer argument", "AuthFormContent");
 
                 AuthFormScreen.AuthFormContent(
                         api,
@@ -86,9 +109,12 @@
             }
 
             case 2: {
-                String left = (String) this.first;
-                String right = (String) this.second;
-                Composer composer3 = (Composer) obj;
+                String left =
+                        slot(String.class, this.first, this.mode, "first", "TwoColumnRow");
+                String right =
+                        slot(String.class, this.second, this.mode, "second", "TwoColumnRow");
+                Composer composer3 =
+                        slot(Composer.class, obj, this.mode, "the composer argument", "TwoColumnRow");
 
                 // Only this branch passes b_2.C(7); every other branch passes b_2.C(1).
                 DialogContent.TwoColumnRow(
@@ -101,9 +127,12 @@
             }
 
             case 3: {
-                Function1 callback = (Function1) this.first;
-                Function0 action4 = (Function0) this.second;
-                Composer composer4 = (Composer) obj;
+                Function1 callback =
+                        slot(Function1.class, this.first, this.mode, "first", "showCameraScanner");
+                Function0 action4 =
+                        slot(Function0.class, this.second, this.mode, "second", "showCameraScanner");
+                Composer composer4 =
+                        slot(Composer.class, obj, this.mode, "the composer argument", "showCameraScanner");
 
                 CameraScanScreen.showCameraScanner(
                         callback,
@@ -116,10 +145,16 @@
 
             default: {
                 // firstAction is read from the second field because the three-argument constructor
-                // stored its first parameter there.
-                Function0 firstAction = (Function0) this.second;
-                Function0 secondAction = (Function0) this.first;
-                Composer composer5 = (Composer) obj;
+                // stored its first parameter there. Cast failures name the field actually read, so a
+                // bad firstAction is reported as "second", and the label marks the default branch so
+                // an unlisted mode is recognisable in the message.
+                String screen = "TwoActionContent, default branch";
+                Function0 firstAction =
+                        slot(Function0.class, this.second, this.mode, "second", screen);
+                Function0 secondAction =
+                        slot(Function0.class, this.first, this.mode, "first", screen);
+                Composer composer5 =
+                        slot(Composer.class, obj, this.mode, "the composer argument", screen);
 
                 ActionScreens.TwoActionContent(
                         firstAction,
